The video encoder starts a new video file in the log directory every cycle, but it never removes anything. A logger left running keeps adding files until the disk is full, and then recording fails. I want an optional limit on how many video logs are kept in the log directory: when a new file is started and the limit is reached, the oldest logs should be deleted first. Files from earlier runs count as well. Existing callers that don't set a limit should keep every file, exactly as they do today.

Today `createNewWriter` closes the current writer if there is one. It then builds a file name from the prefix "videoLog_", a `SimpleDateFormat` pattern "_yyyyMMdd_HHmmss" and the suffix ".mp4", and opens a new `IMediaWriter` on that file. The method runs once from the constructor and then on every tick of the repeating Swing timer, which fires every `videoCycle * 60 * 1000` milliseconds. No code anywhere lists or removes the files in `logPath`. With a 60-minute cycle that comes to 24 files a day, and the number grows for as long as the process runs. Restarting the process does not help, because the old files stay where they are.

The cause is simply that the class has no notion of retention. It is the only place that knows the naming scheme of the video logs, so it is the natural place to enforce a limit. Cleaning up from outside would mean copying the "videoLog_" / ".mp4" convention into another class and keeping the two in step.

I will add a `maxVideoFiles` setting. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that constructor with 0. A value of 0 or less means "keep everything". The webcam logger calls `new VideoEncoder(videoPath, resolution, videoCycle)`, so it keeps today's behaviour without any change. The setting is not persisted and does not change the file format or the file names, so nothing that reads the logs is affected.

Pruning happens in a new private method, `deleteOldVideos`. It is called from `createNewWriter` after the old writer is closed and before the new file name is built. That ordering matters. At that moment every file in the directory is closed, including the one that was just finished, so I never delete the file that is still being written. The new file doesn't exist yet, so it can't count against itself. The method therefore keeps `maxVideoFiles - 1` old files, and the new one brings the total up to exactly `maxVideoFiles`. The call sits after the `writer != null` check, not inside it: it runs on every call, the first call from the constructor included, so files left over from a previous run are trimmed as soon as the encoder starts.

To find the candidates I use `listFiles` with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix. Other files a user might keep in the same directory are left alone. I move the prefix and suffix into two constants that are shared between naming and filtering, so the two cannot drift apart. The file names produced stay byte-for-byte the same. The existing comment about the double underscore and same-second collisions stays true, because the pattern is unchanged.

I have to decide what "oldest" means. I considered `lastModified`, but a file that is copied or touched can get a misleading modification time, and the name already carries the start time. The timestamp part "yyyyMMdd_HHmmss" is fixed width and zero padded, so lexicographic order of the names matches chronological order. `Arrays.sort` on `File` objects compares path names, and since every candidate sits in the same directory this is an ordering by name. That is deterministic and needs no extra I/O.

Some examples. Take `maxVideoFiles` of 3, with the directory holding videoLog__20240101_100000.mp4, videoLog__20240101_110000.mp4 and videoLog__20240101_120000.mp4, the last one being the file just closed. Under the current code the next tick simply adds a fourth file, and a fifth after that. Under the new code the filter yields three files and `excess` is 3 - (3 - 1) = 1. The 10:00 file is deleted, and the new 13:00 file leaves three in the directory. With `maxVideoFiles` of 1, `excess` equals the number of existing files, so every old log is removed and only the current one remains. With the default of 0 the method returns immediately, and the directory grows as before.

Some edge cases. `listFiles` returns null if `logPath` does not exist or is not a directory; in that case the method just returns, and the writer creation afterwards behaves as it does today. If `excess` is zero or negative, the loop does not run. If `delete` fails, for example because another program still holds the file open, I ignore it, in the same spirit as `close()` ignoring its exception. The file is still old at the next cycle and will be tried again then, so one failure does not stop recording.

Threading stays as it is. `createNewWriter` is `synchronized`, so pruning runs under the same lock as `nextFrame` and never overlaps with encoding. Apart from the first call from the constructor, pruning runs on the timer's thread, the Swing event thread, which already does the close and open of the writer there. Deleting a handful of files per cycle adds little to that. Same-second collisions are a separate existing weakness that I am not touching. If two files ever got the same name, the writer would reuse the path and the directory would simply hold one file fewer than the limit.

Apart from the new method, a few other places change. The imports gain `java.io.FilenameFilter` and `java.util.Arrays`. The class comment gains the retention parameter in its list of configuration parameters and a sentence on deletion. The fields gain the limit and the two name constants. The constructors split into the delegating three-argument form and the full four-argument form. `createNewWriter` gains the pruning call and uses the constants.

A test should create a temporary directory holding several "videoLog_…" files with increasing timestamps and one unrelated file. It should construct the encoder with a limit of, say, 3, and check that after construction exactly the two newest old logs survive, along with the newly started file and the unrelated file. A second case should check that the three-argument constructor deletes nothing, and a third that a non-existent `logPath` does not throw during pruning.

@@ -9,8 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,10 @@
  * - video log path
  * - image / video resolution
  * - video file cycle time
- * A new video file is started after every cycle time.
+ * - maximum number of video files kept (optional)
+ * A new video file is started after every cycle time. If a maximum is given,
+ * the oldest video logs in the log path are deleted before a new file is
+ * started, so that no more than the maximum remain.
  */
 public class VideoEncoder {
 
@@ -35,9 +40,21 @@
 	
 	Dimension resolution;
 	
+	/** Maximum number of video log files kept in logPath; 0 or less keeps all. */
+	int maxVideoFiles;
+	
+	private static final String VIDEO_PREFIX = "videoLog_";
+	
+	private static final String VIDEO_SUFFIX = ".mp4";
+	
 	public VideoEncoder(File logPath, Dimension resolution, int videoCycle) {
+		this(logPath, resolution, videoCycle, 0);
+	}
+	
+	public VideoEncoder(File logPath, Dimension resolution, int videoCycle, int maxVideoFiles) {
 		this.logPath = logPath;
 		this.resolution = resolution;
+		this.maxVideoFiles = maxVideoFiles;
 		// -1 marks "no frame written yet to the current file".
 		startTime = -1;
 
@@ -61,11 +78,14 @@
 			startTime = -1;
 		}
 		
+		// Make room before the new file exists, so it never counts against itself.
+		deleteOldVideos();
+		
 		Date now = new Date();
 		DateFormat dateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss");		
 		// The pattern starts with "_", so the name carries two underscores before the timestamp;
 		// files started in the same second get the same name.
-		File outFile = new File(logPath, "videoLog_" + dateFormat.format(now) + ".mp4");
+		File outFile = new File(logPath, VIDEO_PREFIX + dateFormat.format(now) + VIDEO_SUFFIX);
 		
 		// Create a writer and specify its basic properties
 		writer = ToolFactory.makeWriter(outFile.getPath());
@@ -73,6 +93,36 @@
 		int videoStreamId = 0;
 		// Add a video stream to the mediaWriter for subsequent encoding using the H264 codec
 		writer.addVideoStream(videoStreamIndex, videoStreamId, ICodec.ID.CODEC_ID_H264, resolution.width, resolution.height);
+	}
+	
+	/**
+	 * Deletes the oldest video logs in logPath so that, together with the file
+	 * about to be started, no more than maxVideoFiles remain.
+	 * Does nothing if maxVideoFiles is 0 or less.
+	 */
+	private void deleteOldVideos() {
+		if (maxVideoFiles <= 0) {
+			return;
+		}
+		
+		File[] videos = logPath.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX);
+			}
+		});
+		if (videos == null) {
+			// logPath is missing or not a directory, nothing to clean up
+			return;
+		}
+		
+		// The timestamp in the name has a fixed width, so name order is age order.
+		Arrays.sort(videos);
+		int excess = videos.length - (maxVideoFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			// ignore failures, the file is tried again at the next cycle
+			videos[i].delete();
+		}
 	}
 	
 	public synchronized void nextFrame(BufferedImage image) {
